The preview binder decides whether to bind the camera only by comparing the requested facing with the value last recorded in the shared live state. When a caller hands it a freshly created PreviewView while the facing has not changed, no bind is scheduled, so the new view never gets a surface provider and stays blank. Callers need a way to ask this binder to bind unconditionally, for example when they know the view is new. Existing callers that build the binder as they do today must keep today's behaviour.

Today `invoke` casts its argument to a PreviewView and reads `enabledState`. It schedules a CameraBindTask on `cameraFuture` only when `Boolean.valueOf(enabled)` is not equal to `liveValue.getValue()`. The task gets the view as its surface provider. The header comment says the task writes `liveValue` after a successful bind. From then on, every call with the same value schedules nothing. The only key for "already bound" is therefore the facing value. Which PreviewView was bound plays no part in the check.

That is where the gap lies. The view is one of the task's arguments, but it is left out of the decision. Suppose the composition throws away its PreviewView and builds a new one while `enabledState` stays the same. The binder then sees `liveValue` already matching and returns `Unit` without doing anything. The new view never receives a surface provider. The binder cannot tell this case apart from an ordinary repeated call, because it holds no memory of its own across instances. Only the caller knows whether the view is fresh.

One option is to remember the last bound view in a field of the binder and rebind when it differs. But the binder's state is all final and given by the caller. It is probably rebuilt whenever the enclosing composition rebuilds its lambdas. A remembered-view field would start out null in every new instance and would cause a bind on each rebuild, which is worse than today. Changing the shared `liveValue` to hold more than a Boolean is also out: CameraBindTask writes it, and that file should not change here.

So I give the caller an explicit switch. I add a `forceRebind` boolean field and a new constructor that takes it as the last argument. When it is true, `invoke` schedules the CameraBindTask no matter what `liveValue` holds. The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`. Every current construction therefore compiles and behaves exactly as before. The condition becomes `this.forceRebind || !(…equals…)`. The executor, the task arguments and the `addListener` call stay as they are.

For example, take `enabledState` true with `liveValue` holding true, handed a new PreviewView. Under the present lines no task is scheduled. Built through the old constructor, it still schedules nothing. Built with `forceRebind` true, one CameraBindTask is added as a listener on the main executor, with that view as surface provider. A second example is `enabledState` false with `liveValue` null. That schedules a bind in every variant, because the value check alone already fails.

On edge cases: a binder built with `forceRebind` true schedules a bind on every call, not just the first. The update callback of a hosted view may run often, so callers should build such a binder only for the pass where they really want a rebind. I document this in the header comment and at the condition, so nobody mistakes it for a one-shot flag. The existing "Example" comment above the condition would become incomplete, so I extend it to mention the forced case. The header comment's claim that later calls with the same value schedule nothing also gets the qualifier. Nothing about `liveValue` changes: the binder still never writes it itself, and the task still records the value after success.

A test should pin down the following. With the old constructor and `liveValue` equal to `enabledState`, `addListener` is never called. With `forceRebind` true and the same state, exactly one listener is added per `invoke`, on the executor from `ContextCompat.getMainExecutor(context)`. With `forceRebind` false and `liveValue` differing, exactly one listener is added, as today. The new constructor should also be checked to store `forceRebind` alongside the other ten fields unchanged.

@@ -2,7 +2,10 @@
  * Callback for a PreviewView that schedules a CameraBindTask on the camera provider future
  * whenever the requested facing, enabledState, differs from the value last recorded in liveValue.
  * The task runs on the context's main executor and writes liveValue after a successful bind. Once
- * a bind has succeeded, later calls with the same value schedule nothing.
+ * a bind has succeeded, later calls with the same value schedule nothing, unless forceRebind is
+ * set. A binder built with forceRebind true schedules a bind on every call regardless of liveValue,
+ * so a freshly created PreviewView can be attached even when the facing has not changed. Callers
+ * should build such a binder only for the pass in which they want the rebind.
  */
 package app.camera;
 
@@ -31,8 +34,15 @@
     public final Function1 onFlashChanged;
     public final Function1 onState;
     public final MutableState cameraState;
+    public final boolean forceRebind;
 
     public PreviewViewBinder(boolean enabledState, MutableState liveValue, Context context, com.google.common.util.concurrent.ListenableFuture cameraFuture, Function1 onCameraReady, kotlin.jvm.functions.Function0 onError, LifecycleOwner lifecycleOwner, Function1 onFlashChanged, Function1 onState, MutableState cameraState) {
+        this(enabledState, liveValue, context, cameraFuture, onCameraReady, onError, lifecycleOwner, onFlashChanged, onState, cameraState, false);
+    }
+
+    // forceRebind true schedules a bind on every invoke, even when liveValue already matches
+    // enabledState; false keeps the value check alone.
+    public PreviewViewBinder(boolean enabledState, MutableState liveValue, Context context, com.google.common.util.concurrent.ListenableFuture cameraFuture, Function1 onCameraReady, kotlin.jvm.functions.Function0 onError, LifecycleOwner lifecycleOwner, Function1 onFlashChanged, Function1 onState, MutableState cameraState, boolean forceRebind) {
         this.enabledState = enabledState;
         this.liveValue = liveValue;
         this.context = context;
@@ -43,6 +53,7 @@
         this.onFlashChanged = onFlashChanged;
         this.onState = onState;
         this.cameraState = cameraState;
+        this.forceRebind = forceRebind;
     }
 
     @Override
@@ -50,8 +61,8 @@
         PreviewView surfaceProvider = (PreviewView) view;
         boolean enabled = this.enabledState;
         // Example: enabledState true with liveValue holding false or null schedules a bind;
-        // liveValue already true skips it.
-        if (!(Boolean.valueOf(enabled).equals(this.liveValue.getValue()))) {
+        // liveValue already true skips it, unless forceRebind is set, which schedules it anyway.
+        if (this.forceRebind || !(Boolean.valueOf(enabled).equals(this.liveValue.getValue()))) {
             Executor executor = androidx.core.content.ContextCompat.getMainExecutor(this.context);
             // Arguments go by position: onFlashChanged fills the task's use-case factory slot and
             // onState its flash callback slot.
